Every living entity type in this class has to be listed twice: once where it is registered and again, by hand, in the attribute event handler. Only a comment holds the two lists together. If someone adds a living type and forgets the second entry, it compiles and registers cleanly but has no attribute map. That mistake only shows up once the entity is created in game. I want a living type to receive its attributes at the point where it is registered, so the two cannot drift apart. Registry ids, sizes, categories, tracking ranges and attribute values must stay exactly as they are.

Right now each of the five holders is built by calling ENTITIES.register with a supplier for an EntityType. Separately, attributes(EntityAttributeCreationEvent) makes five event.put calls, and each one pairs a holder's get() with that entity class's attributes().build(). The comment above the handler admits the weakness. A new living type needs a matching entry or it has no attribute map, and only someone reading that comment will know. Vanilla probably looks up a living entity's attributes when it constructs one. So the failure would come the first time something calls create(level) on the new type, for example the spawning code that already builds disciples and beasts this way. Registration itself would never fail.

The problem is that the pairing lives far from the registration. I'll add a small generic helper, living(name, type, attributes). It registers the type on ENTITIES exactly as now and returns the same DeferredHolder. It also records a deferred action that puts the holder's type together with the builder from the given supplier. The handler then runs every recorded action. A living type declared through the helper cannot be left without attributes, because the builder is one of the arguments. The helper bounds T by LivingEntity, which matches what event.put already demands. All five entity classes must satisfy that bound today, since the existing puts compile.

I also considered a different option: keep the hand-written puts and check at event time that every entry of ENTITIES got one. That check cannot tell a living type from a projectile or other non-living type. A future non-living registration would then be falsely reported, so I'd need an exemption list, and that is just another list to keep in sync. A plain map from holder to builder would also work. But the only thing I ever do with the pair is call event.put, so a list of Consumer<EntityAttributeCreationEvent> is enough and keeps the generics simple.

Static initialisation order matters here. The holders are static final fields initialised in text order, and each one now adds to the list while it is being initialised. The list therefore has to be declared above SECT_ELDER. I'll put it right after ENTITIES. If it came later, the first call to living would hit a null list while the class is being initialised. Nothing runs the recorded actions before the creation event fires on the mod bus. That happens well after register(modBus) has attached the deferred register, so holder.get() resolves just as it does in the current handler.

Laziness stays the same. The type supplier is still handed to the deferred register unchanged. The attribute supplier is a method reference such as DesolateBeastEntity::attributes, which is only invoked inside the event, so builder construction still happens where the current puts make it happen. The put order follows declaration order: elder, cultivator, spirit, beast, disciple. Today the disciple comes second. The event stores one entry per type, so this order has no visible effect.

Callers see no difference. SECT_ELDER, DISCIPLE, SECT_CULTIVATOR, NOVEL_SPIRIT and DESOLATE_BEAST keep their names and their exact DeferredHolder types, and the ids are still "sundered_firmament:<name>". The renderer registrations and the create(level) calls spread through the sect and world code keep working unchanged. register(modBus) is untouched. The handler's comment is now false and needs rewriting. The new version should say that living types get their put through the helper, and that a type registered straight on ENTITIES gets no attribute map.

Two examples. For DESOLATE_BEAST, the current code registers "desolate_beast", 2.4 by 2.2, tracking range 12. One hand-written line then puts DESOLATE_BEAST.get() with DesolateBeastEntity.attributes().build(). With the helper, the registration is identical and the same put comes from the recorded action, so the beast ends up with the same attribute map. Now suppose a sixth mob is added. Today, forgetting the extra put line gives a registered type with no attributes. With the helper, the call does not compile without an attribute supplier, so it cannot be forgotten.

A test should fire the creation event and check that it receives exactly five puts, one for each holder's type, and that each carries the builder of its own class. It should also check that the five holders still resolve under their existing ids.

@@ -16,13 +16,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(modid = "sundered_firmament", bus = EventBusSubscriber.Bus.MOD)
 public final class ModEntities {
@@ -36,61 +43,83 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "sundered_firmament");
 
     /**
+     * One action per living type, recorded by living() as each holder is initialised. It must be
+     * declared before the holders below, because static fields initialise in text order.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> LIVING_ATTRIBUTES = new ArrayList<>();
+
+    /**
      * MISC is used here and for the disciple, and MONSTER for the other three. Vanilla's natural
      * spawning counts mobs per category, so changing a category changes which spawn cap a type
      * counts against. sized() takes width and height in blocks, and clientTrackingRange is in
      * chunks.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<SectElderEntity>> SECT_ELDER =
-            ENTITIES.register("sect_elder", () -> EntityType.Builder
+            living("sect_elder", () -> EntityType.Builder
                     .of(SectElderEntity::new, MobCategory.MISC)
                     .sized(0.6F, 1.95F)
                     .clientTrackingRange(10)
-                    .build("sect_elder"));
+                    .build("sect_elder"),
+                    SectElderEntity::attributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<SectCultivatorEntity>> SECT_CULTIVATOR =
-            ENTITIES.register("sect_cultivator", () -> EntityType.Builder
+            living("sect_cultivator", () -> EntityType.Builder
                     .of(SectCultivatorEntity::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
                     .clientTrackingRange(10)
-                    .build("sect_cultivator"));
+                    .build("sect_cultivator"),
+                    SectCultivatorEntity::attributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<NovelSpiritEntity>> NOVEL_SPIRIT =
-            ENTITIES.register("novel_spirit", () -> EntityType.Builder
+            living("novel_spirit", () -> EntityType.Builder
                     .of(NovelSpiritEntity::new, MobCategory.MONSTER)
                     .sized(1.2F, 2.0F)
                     .clientTrackingRange(10)
-                    .build("novel_spirit"));
+                    .build("novel_spirit"),
+                    NovelSpiritEntity::attributes);
 
     /**
      * This is the largest hitbox, 2.4 wide by 2.2 tall. Its tracking range is 12 chunks where the
      * other types use 10, so clients keep seeing it from farther away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<DesolateBeastEntity>> DESOLATE_BEAST =
-            ENTITIES.register("desolate_beast", () -> EntityType.Builder
+            living("desolate_beast", () -> EntityType.Builder
                     .of(DesolateBeastEntity::new, MobCategory.MONSTER)
                     .sized(2.4F, 2.2F)
                     .clientTrackingRange(12)
-                    .build("desolate_beast"));
+                    .build("desolate_beast"),
+                    DesolateBeastEntity::attributes);
 
     public static final DeferredHolder<EntityType<?>, EntityType<DiscipleEntity>> DISCIPLE =
-            ENTITIES.register("disciple", () -> EntityType.Builder
+            living("disciple", () -> EntityType.Builder
                     .of(DiscipleEntity::new, MobCategory.MISC)
                     .sized(0.6F, 1.9F)
                     .clientTrackingRange(10)
-                    .build("disciple"));
+                    .build("disciple"),
+                    DiscipleEntity::attributes);
 
     /**
-     * Each type registered above gets exactly one put here. A new living entity type added to this
-     * class needs a matching entry, or it has no attribute map.
+     * Each type registered through living() gets exactly one put here, built from the attribute
+     * builder it was registered with. A living type registered straight on ENTITIES has no
+     * attribute map, so living types go through living().
      */
     @SubscribeEvent
     public static void attributes(EntityAttributeCreationEvent event) {
-        event.put(SECT_ELDER.get(), SectElderEntity.attributes().build());
-        event.put(DISCIPLE.get(), DiscipleEntity.attributes().build());
-        event.put(SECT_CULTIVATOR.get(), SectCultivatorEntity.attributes().build());
-        event.put(NOVEL_SPIRIT.get(), NovelSpiritEntity.attributes().build());
-        event.put(DESOLATE_BEAST.get(), DesolateBeastEntity.attributes().build());
+        for (Consumer<EntityAttributeCreationEvent> entry : LIVING_ATTRIBUTES) {
+            entry.accept(event);
+        }
+    }
+
+    /**
+     * Registers a living entity type on ENTITIES under the given name and records its attribute
+     * builder, so the type cannot be registered without an attribute map. The builder supplier is
+     * only invoked when the attribute creation event fires.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> living(
+            String name, Supplier<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITIES.register(name, type);
+        LIVING_ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+        return holder;
     }
 
     /**
